The rental listing form forgets what was entered when the system recreates the screen, for example on rotation: the description text and the marked choice row both fall back to the layout defaults. Both should survive, so nobody has to fill them in again.

onCreate receives savedInstanceState but only passes it to super, then inflates the layout and binds the controls. The default view state does not cover this form's values: a plain TextView does not keep its text unless it is told to freeze it, and an ImageView does not remember a drawable set from code. The choice between lear_geren and lear_zhongjie exists only as the two icons that onClick swaps, so there is nothing to save it from. The manifest may handle rotation itself, which still has to be checked, but the system can also kill the process while the form is in the background.

I record the choice in a small int next to the icon swap, write it and the description in onSaveInstanceState, and put both back at the end of onCreate, once the views are bound. Freezing the text in the layout would cover only desc and leave the icons wrong. For the icons I pass the matching row to onClick, so the drawable pairs stay in one place and the field is set again, ready for a second recreation. I store 1 or 2 rather than a resource id, because ids can change between builds.

Take a description of "two rooms" with lear_zhongjie tapped. Today, recreation shows whatever the layout declares for both. With the change, desc shows "two rooms" and the saved 2 marks lear_zhongjie again. If neither row has been tapped, the saved value is 0, no branch runs and the layout's own icons stay.

A result from the description screen is delivered after onCreate, so newly returned text still overrides the restored one. One side effect is that untouched placeholder text is restored too, so after a language switch it stays in the old language. A test should recreate the activity with each row chosen and with none, recreate it twice in a row, and check the text and both icons.

@@ -23,12 +23,29 @@
 	private LinearLayout lear_geren,lear_zhongjie;
 	private ImageView img_geren,img_zhongjie;
 	private String shu;
+	// Marked choice row: 0 while neither has been tapped, 1 for lear_geren, 2 for lear_zhongjie.
+	private int xuanzhong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_estate_rent);
 		initView();
 		initListerner();
+		if(savedInstanceState != null){
+			desc.setText(savedInstanceState.getCharSequence("desc"));
+			int saved = savedInstanceState.getInt("xuanzhong");
+			if(saved == 1){
+				onClick(lear_geren);
+			}else if(saved == 2){
+				onClick(lear_zhongjie);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("desc", desc.getText());
+		outState.putInt("xuanzhong", xuanzhong);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,10 +95,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.lear_geren:
+			xuanzhong = 1;
 			img_geren.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
 			img_zhongjie.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
 			break;
 		case R.id.lear_zhongjie:
+			xuanzhong = 2;
 			img_zhongjie.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
 			img_geren.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
 			break;
